Passing the wrong view to bind gives a misleading error today. A non-FrameLayout root either fails with a bare ClassCastException after the lookup, or is reported as a missing input view. bind should reject a wrong root type up front with an IllegalArgumentException naming the view's actual class.

bind first looks up the input with ViewBindings.findChildViewById. If it is found, bind casts rootView to FrameLayout while building the binding. The root type is therefore only checked at the very end, and only by a cast. If a caller passes a LinearLayout that happens to contain the input, the lookup succeeds and the cast throws a ClassCastException rather than an error from bind itself. If a caller passes a view that is not a container at all, for instance the EditText itself, the child lookup probably returns null. bind then throws "Missing required view with ID: " plus the input's resource name. That points at the layout's contents when the real mistake is the view that was passed in.

The cast comment already admits the failure mode, so the fix belongs in bind and not in callers. I check `rootView instanceof FrameLayout` before any lookup and throw an IllegalArgumentException naming `rootView.getClass().getName()`. Catching the ClassCastException around the constructor would still leave the non-container case misreported as a missing id. Checking first covers both cases. The later cast stays, but it can no longer fail, so its comment has to say so. The class header comment describes only the missing-id NullPointerException, so it needs to mention the new rejection too.

inflate always inflates the layout, whose root is the FrameLayout, and hands it to bind. So the existing inflate call keeps getting the same binding. A correct root whose input is missing still reaches the missing-id branch and throws the same NullPointerException text as before. A test should pin down three cases: a FrameLayout with the input binds, a FrameLayout without it throws the unchanged NullPointerException, and a LinearLayout throws IllegalArgumentException whatever its children.

Take a LinearLayout wrapping the input. Today it gives a ClassCastException from the cast. With the check it gives "Expected a FrameLayout root but got: android.widget.LinearLayout". Now take a bare EditText. Today it gives the missing-id NullPointerException. With the check it gives the same IllegalArgumentException message, ending in that view's class name.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_single_edit_text_dialog layout, a FrameLayout holding one EditText, to a
  * typed object. inflate builds the tree and passes it to bind. bind returns a binding only when
- * the input view is found and otherwise throws a NullPointerException naming that id.
+ * the root is a FrameLayout and the input view is found. A root of another type is rejected with
+ * an IllegalArgumentException naming its class; a missing input throws a NullPointerException
+ * naming that id.
  */
 package sk.callevia.common.databinding;
 
@@ -59,6 +61,12 @@
 
   @NonNull
   public static FragmentSingleEditTextDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is neither reported as a
+    // missing child nor left to fail at the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Expected a FrameLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so a missing view is reported by its id.
     int id;
     missingId: {
@@ -68,7 +76,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a FrameLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new FragmentSingleEditTextDialogBinding((FrameLayout) rootView,
           dialogFragmentSingleEditTextInput);
     }
